When automations are saved, the log gives only the bare key, whether the entry is kept or left out because its resource does not exist. Someone reading the log cannot tell a dropped automation from a saved one. The log text should say which happened and why, with the key still readable. Which entries are stored, and which keys are logged, should stay the same.

The loop asks ResourceLoader2 whether each key resolves to an existing resource. If it does not, the key goes to SchedulerVersion.logger.info with logTag and the entry is not put into existing. If it does, the entry is put into existing and, when flag is unset, the key goes to the same logger method with the same tag. The two calls have identical arguments, so two opposite outcomes read the same in the log. The dropped case matters most, because an automation disappears from the stored data and the only trace is a path with no explanation.

The cause is purely the text, so I want to solve it there. I give each outcome its own fixed wording and put the key at the end of it, still under logTag. Changing the tag per outcome would be another way, but anyone filtering on the tag would then lose part of the output. Switching the dropped case to a different log level is also tempting, yet that changes who sees the line, which is a separate decision. Both calls keep their present form of a tag and one string.

Take the key projects/alpha.plan, whose resource exists, with flag unset. Today the second argument is just projects/alpha.plan; afterwards it is "Keeping automation, resource exists: projects/alpha.plan". For projects/gone.plan, whose resource does not exist, it is projects/gone.plan today and becomes "Leaving out automation, resource does not exist: projects/gone.plan". I phrase both as something in progress, because the entries are only being sorted at this point and a later failure to write would make a word like "saved" untrue.

The conditions around the calls stay as they are. With flag set, an existing resource is still kept without a log line, and a missing one is still logged. With flag unset, the loop still ends after its first entry, so at most one line appears; that is control flow and not wording, and I leave it alone. An empty key would now at least produce a readable sentence where today it gives an empty argument. The description of logTag says it is passed together with each key, so it needs to speak of a message that names the key, and the comment in the loop should say which text belongs to which outcome.

A test should pin down the logged string for one existing and one missing resource, check that the two differ and that each ends with the unchanged key, and confirm that only the existing entry reaches the stored map. It should also cover an existing resource with flag set, where nothing is logged. Anything that reads these log lines by machine and expects the bare key would notice the new text, so that still has to be checked; taking the part after the last colon and space would probably be enough for ordinary paths.

@@ -23,10 +23,19 @@
      */
     final SchedulerVersion schedulerVersion;
     /**
-     * Tag passed to the logger together with each key; assigned once by the static initializer at
-     * the end of the class.
+     * Tag passed to the logger together with a message that names the key; assigned once by the
+     * static initializer at the end of the class.
      */
     private static final String logTag;
+    /**
+     * Start of the message for an entry that is not stored because its resource does not exist;
+     * the key follows it.
+     */
+    private static final String leftOutMessage = "Leaving out automation, resource does not exist: ";
+    /**
+     * Start of the message for an entry that goes into the stored data; the key follows it.
+     */
+    private static final String keptMessage = "Keeping automation, resource exists: ";
 
     @Override
     public void write(Resource resource) throws Exception {
@@ -38,14 +47,16 @@
         HashMap<String, PersistedProjectAutomation> existing = new HashMap<>(snapshot.size());
         for (Map.Entry<String, PersistedProjectAutomation> entry : snapshot.entrySet()) {
             // Each key is treated as a resource path. A key whose resolved resource does not exist
-            // is logged and left out of the stored data, while the entry for an existing resource
-            // is kept unchanged.
-            if (!ResourceLoader2.resolve(entry.getKey()).exists()) {
-                SchedulerVersion.logger.info(logTag, entry.getKey());
+            // is left out of the stored data and logged with leftOutMessage, while the entry for an
+            // existing resource is kept unchanged and, if flag is unset, logged with keptMessage.
+            // Both messages end with the key, so the log tells the two outcomes apart.
+            String key = entry.getKey();
+            if (!ResourceLoader2.resolve(key).exists()) {
+                SchedulerVersion.logger.info(logTag, leftOutMessage + key);
             } else {
-                existing.put(entry.getKey(), entry.getValue());
+                existing.put(key, entry.getValue());
                 if (!flag) {
-                    SchedulerVersion.logger.info(logTag, entry.getKey());
+                    SchedulerVersion.logger.info(logTag, keptMessage + key);
                 }
             }
             if (!flag) break;
